A GisbSender's listener can only be chosen when it is constructed. A caller that creates the component first and wires up its event handling later, or wants to swap or stop listening, has to build a new sender. Allow the listener to be read and replaced afterwards.

Today the `listener` field is assigned once, in the two-argument constructor, from `callbackHelper`. Every event handler (`onConnected`, `onError`, `onTransfer` and the rest) checks `listener != null` and forwards to it. Nothing else in the class touches the field. Once a sender exists, the set of callers that receive its events is fixed.

The sender itself passes `this` to `GisbSenderCore` as its event sink. That means the forwarding indirection is already in place, and the only thing missing is a way to change the target. I want a plain public getter and setter for the listener. Callers must use those names.

I considered reconstructing the core with a new listener, but that would re-run the whole defaults sequence and lose any segments or settings already applied. Swapping the field leaves the core untouched.

The setter accepts null on purpose. Every handler already treats a null listener as "drop the event", so `setListener(null)` becomes the way to stop listening without any change to the handlers. One handler needs a closer look: `onSslServerAuthentication` with no listener leaves the caller's `accept` array as it was, and that stays true after the listener is cleared.

The handlers read the field twice (null check, then call). Because of that, replacing the listener from another thread while events are firing is not something I'm making safe here. The intended use is to set it between operations. The constructor comment that says the listener may be null should also mention that it can be replaced later.

For example, with `new GisbSender()`, an `onError(1, "x")` call today is dropped, and nothing can change that. After `setListener(l)`, the same call reaches `l.onError(1, "x")`. After `setListener(null)`, it is dropped again. A test should pin down three things: `getListener()` returns the constructor argument, events reach a listener installed later, and clearing the listener stops forwarding.

@@ -24,7 +24,8 @@
 	 * @param wrappedEvents the event source to report; this instance when null
 	 */
 	public GisbSender(GisbListener callbackHelper, Object wrappedEvents) {
-		// The listener may be null, and then every event is dropped.
+		// The listener may be null, and then every event is dropped. It can be replaced later
+		// through setListener.
 		this.listener = callbackHelper;
 		try {
 			// Events are reported with wrappedEvents as their source, or with this instance when
@@ -54,6 +55,22 @@
 		}
 		// Cleared after the defaults whether or not a setter threw.
 		sender.initializing = false;
+	}
+
+	/**
+	 * Returns the listener that receives this component's events.
+	 * @return the current listener, or null when events are dropped
+	 */
+	public GisbListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener that receives this component's events.
+	 * @param listener the new listener; null drops every later event
+	 */
+	public void setListener(GisbListener listener) {
+		this.listener = listener;
 	}
 
 	/**
